The hotel details screen falls apart when the server answers with less than a complete hotel. A status-0 reply whose listData is empty crashes the screen, and so does a hotel whose photo list is missing. An empty body or a non-zero status leaves the loading HUD and title spinner running forever. If the info loads a second time, the indicator dots pile up next to the old ones. A reply without room types probably crashes the room list too. These replies should leave a usable, non-spinning screen with a short error message where there is nothing to show.

The info callback in loadData_initInfo trusts the reply's shape almost completely. After parsing, it checks that status is 0 and that listData is non-null, then calls mTextInfo.get(0) straight away. For a reply like status 0 with an empty listData array, that throws IndexOutOfBoundsException inside the success callback, which takes the activity down. Next it assigns mPhotos = dataEntity.getPhotos() and at once sizes the tips array with mPhotos.size(). A hotel entry without a photos field gives a null list and a NullPointerException on that line.

The other degenerate replies do not crash, but they never finish loading. An empty body is only logged. The comment even says the loading HUD and title progress bar stay as they are. A non-zero status falls out of the if with no else. In both cases SVProgressHUD keeps spinning, mPb_HotelTitle stays visible and mRefresh.onRefreshComplete() is never reached. The onFailure path hides the progress bar but also skips onRefreshComplete. The no-network branch only shows an error HUD.

I want every way the info load can end without data to end the same way. The progress bar should go away, a running refresh should stop, and an error HUD should say why. The simplest honest shape for that is one small private helper in the activity. It hides mPb_HotelTitle, calls mRefresh.onRefreshComplete(), and shows the given text through SVProgressHUD.showErrorWithStatus. The empty-body branch, the non-zero status branch, the empty-listData branch, onFailure and the no-network branch all call it. I keep the existing texts where they exist, "网络连接失败" for a failed request and "请检查网络" without network, and use "暂无酒店信息" for a reply that has no hotel in it. Calling onRefreshComplete when no refresh is running should be harmless. The success path already calls it on every load, whether or not onRefresh started it.

One ordering detail matters for the no-network case. onCreate calls loadData_initInfo first and only afterwards sets mPb_HotelTitle to VISIBLE and the description to GONE. Without network, loadData_initInfo ends synchronously. If the helper hid the progress bar there, onCreate would turn it straight back on. So I move those two visibility lines in front of the load call. They depend only on views that initView has already bound, and the request callbacks are asynchronous, so nothing else in onCreate changes meaning. initActionBar still runs right after the load call, as it does today.

For the listData check I do not assign model.getListData() to mTextInfo before looking at it. I read it into a local, require it to be non-null and non-empty, and only then store it in mTextInfo. This matters for onClick. The favorite branch guards only on mTextInfo != null and then reads mTextInfo.get(0).getId(). If an empty list were stored, a favorite tap would crash the same way. Keeping the "non-null means it has an entry" invariant makes that existing guard sufficient without touching onClick. The field comment describing mTextInfo as the raw listData becomes false, so I reword it. It now says the field holds the listData of the last reply that had at least one entry.

I considered tightening the guard in onClick to also check isEmpty. But that would leave a dangerous state stored in the field and rely on every reader remembering it. Guarding where the value enters is cleaner and keeps the fix on the load path, where the problem starts.

For photos, a missing list becomes an empty ArrayList. The rest of the block then behaves naturally. tips gets length 0, the dot loop adds nothing, and setViewPagerPhotos builds an adapter with no views. Using an empty list rather than skipping the gallery means mPhotos is still non-null after a successful load. So showShare's "attach the icon only after info has loaded" condition keeps its current meaning, and the clearing at the top of loadData_initInfo still works on a reload.

In setViewPagerPhotos the counter text is built as 1 + "/" + photos.size(). With no photos that reads "1/0", which claims a first page that does not exist. I make the leading number 0 when the list is empty, so an empty gallery shows "0/0". Three photos still show "1/3". The onPageSelected modulo by mPhotos.size() would divide by zero on an empty list. But a pager with no pages should not select any, so I leave that listener alone rather than guard something the pager probably never triggers.

The dots have a related flaw. Each successful load builds a fresh tips array and calls group.addView for every dot, but nothing ever removes the previous dots. If the info is loaded again through onRefresh or another call to the public loadData_initInfo, the container ends up with the old row plus the new one. The old dots are no longer in tips, so setImageBackground never updates them, and the first old dot stays focused. I clear the group with removeAllViews before building the new row. This also makes the empty-photo case right on a reload, because a hotel that now has no photos shows no dots instead of stale ones.

The room type request has the same kind of gap on a smaller scale. loadData_RoomType stores model.getListData() and passes it straight into HotelDetails_RoomTypeAdapter. A reply without listData hands the adapter null, and an adapter counting its rows from that list would probably throw in getCount. I substitute an empty list, so the room list simply shows no rows. That callback's handling of an empty body through onFailure is already fine, so I leave it.

Two examples show the difference. Take a reply of status 0 with listData []. Today it throws IndexOutOfBoundsException at get(0). Afterwards the HUD shows "暂无酒店信息", the title progress bar is gone, and mTextInfo stays null, so a favorite tap does nothing, as before any load. Now take a reply whose first entry has a name and address but no photos. Today it throws NullPointerException at mPhotos.size(). Afterwards the text fields are filled, the counter reads "0/0", no dots are added, and the favorite icon follows isCollect as usual.

Things I deliberately leave alone: the success path for a complete reply, the favorite request and its callback, the map bundle, the share content and the URLs. A normal hotel with photos and rooms goes through exactly the same statements as today. The only difference is the removeAllViews call on a container that is empty on a first load. The HUD dismissal before an empty-listData error may briefly replace one HUD with another, and I accept that.

Tests should pin down a few things. A status-0 reply with an empty or missing listData must not crash and must leave mTextInfo untouched. A non-zero status and an empty body must both hide the title progress bar and end a refresh. A hotel without photos must show "0/0" and no dots. Loading the same hotel twice with three photos must leave exactly three dots in the group. A room-type reply without listData must give an empty list rather than a crash.

@@ -80,8 +80,8 @@
      */
     private List<HotelDetailList_Model.ListDataEntity.PhotosEntity> mPhotos;
     /**
-     * Raw listData from the info response; onClick reads element 0 for the hotel id, so favorite
-     * clicks do nothing until it is non-null.
+     * listData from the last info response that had at least one entry; onClick reads element 0
+     * for the hotel id, so favorite clicks do nothing until it is non-null.
      */
     private List<HotelDetailList_Model.ListDataEntity> mTextInfo;
 
@@ -141,12 +141,13 @@
         // initView must run first because the response callbacks write into the bound views and
         // the dot container.
         initView();
+        // The description stays hidden until the info callback sets it; the callback shows it only
+        // when the intro is not the empty string. These run before the load so that a load ending
+        // at once, without network, can still hide the progress bar.
+        mPb_HotelTitle.setVisibility(View.VISIBLE);
+        mTv_HotelDescription.setVisibility(View.GONE);
         loadData_initInfo(getHotelInfoUrl());
         initActionBar(null);
-        // The description stays hidden until the info callback sets it; the callback shows it only
-        // when the intro is not the empty string.
-        mPb_HotelTitle.setVisibility(View.VISIBLE);
-        mTv_HotelDescription.setVisibility(View.GONE);
         
         // The room list gets no pull gesture of its own.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -176,19 +177,24 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // An empty body is only logged, so the loading HUD and title progress bar stay
-                    // as they are.
+                    // An empty body ends the loading state and shows an error instead of leaving
+                    // the loading HUD and title progress bar running.
                     if (TextUtils.isEmpty(responseInfo.result)) {
                         Log.i("yang", "错误了返回了");
+                        showHotelInfoError("暂无酒店信息");
                     } else { //请求正常的时候执行数据解析
                         HotelDetailList_Model model = JSON.parseObject(responseInfo.result, HotelDetailList_Model.class);
-                        // Only status 0 fills the screen; any other status leaves it unchanged.
+                        // Only status 0 fills the screen; any other status keeps the current
+                        // content, ends the loading state and shows an error.
                         if (model.getStatus() == 0) {
                             if (SVProgressHUD.isShowing(HotelDetailsList_Activity.this)) {
                                 SVProgressHUD.dismiss(HotelDetailsList_Activity.this);
                             }
-                            mTextInfo = model.getListData();
-                            if (mTextInfo != null) {
+                            List<HotelDetailList_Model.ListDataEntity> listData = model.getListData();
+                            // An absent or empty listData has no first entry to show, so the
+                            // previous mTextInfo is kept and favorite clicks stay safe.
+                            if (listData != null && !listData.isEmpty()) {
+                                mTextInfo = listData;
                                 // Only the first entry is used for coordinates, text, photos and
                                 // favorite state.
                                 HotelDetailList_Model.ListDataEntity dataEntity = mTextInfo.get(0);
@@ -209,7 +215,15 @@
                                     }
 
                                     mPhotos = dataEntity.getPhotos();
-
+                                    // A hotel without photos gets an empty gallery instead of a
+                                    // crash on the missing list.
+                                    if (mPhotos == null) {
+                                        mPhotos = new ArrayList<>();
+                                    }
+
+                                    // Dots from an earlier load are dropped so a reload does not
+                                    // append a second row next to them.
+                                    group.removeAllViews();
                                     // One dot per photo; for example, 4 photos give 4 dots with
                                     // only the first one focused.
                                     tips = new ImageView[mPhotos.size()];
@@ -246,7 +260,11 @@
                                     // Ends the scroll view's refresh animation when the load was
                                     // started by onRefresh.
                                     mRefresh.onRefreshComplete();
+                            } else {
+                                showHotelInfoError("暂无酒店信息");
                             }
+                        } else {
+                            showHotelInfoError("暂无酒店信息");
                         }
                     }
 
@@ -254,15 +272,24 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request hides the title progress bar and shows an error; nothing
-                    // retries.
-                    mPb_HotelTitle.setVisibility(View.GONE);
-                    SVProgressHUD.showErrorWithStatus(HotelDetailsList_Activity.this, "网络连接失败");
+                    // A failed request ends the loading state like an empty reply and shows an
+                    // error; nothing retries.
+                    showHotelInfoError("网络连接失败");
                 }
             });
         } else {
-            SVProgressHUD.showErrorWithStatus(this, "请检查网络");
-        }
+            showHotelInfoError("请检查网络");
+        }
+    }
+
+    /**
+     * Ends an info load that brought nothing to show: hides the title progress bar, stops a
+     * running refresh and shows message in the error HUD.
+     */
+    private void showHotelInfoError(String message) {
+        mPb_HotelTitle.setVisibility(View.GONE);
+        mRefresh.onRefreshComplete();
+        SVProgressHUD.showErrorWithStatus(HotelDetailsList_Activity.this, message);
     }
 
     @Override
@@ -281,8 +308,9 @@
      * @param photos
      */
     private void setViewPagerPhotos(List<HotelDetailList_Model.ListDataEntity.PhotosEntity> photos) {
-        // The counter starts at the first page; for example, 3 photos show "1/3".
-        mTv_SelectViewPager.setText(1 + "/" + photos.size());
+        // The counter starts at the first page; for example, 3 photos show "1/3", and no photos
+        // show "0/0" since there is no first page.
+        mTv_SelectViewPager.setText((photos.isEmpty() ? 0 : 1) + "/" + photos.size());
         mImageView = new ArrayList<>();
         // This local list of photo URLs hides the field of the same name, and the page listener
         // below uses it; it is passed to the adapter together with the views.
@@ -341,6 +369,11 @@
                 }
                 HotelDetail_RoomTypeModel model = JSON.parseObject(responseInfo.result, HotelDetail_RoomTypeModel.class);
                 mRoomType = model.getListData();
+                // A reply without room types gives an empty list rather than handing the adapter
+                // null.
+                if (mRoomType == null) {
+                    mRoomType = new ArrayList<>();
+                }
                 // The adapter receives mHotelName, which is null when no "hotelName" extra was
                 // passed.
                 mRoomTypeAdapter = new HotelDetails_RoomTypeAdapter(mRoomType, HotelDetailsList_Activity.this, mHotelName);
